The saved-courses tests cover a first note and a comparison list limited to four, but they stop short of what a student does next. A stored note is only checked for having its edit button; nobody presses it, so an edit that loses the new wording or keeps the old one would go unnoticed. Likewise, nothing pins down that taking a course out of a full comparison keeps it as a favourite and frees the place for another course. Please cover both flows on the page itself, including that the result is still there after the page is reopened.

The check of a stored note stops at the surface. After the page is reopened, the case asserts that 留意面試安排 exists and that 編輯已儲存備註 exists, and then it moves on. That proves the button is offered, not that it does anything. Storing a first note and overwriting one are different operations for the user, and quite possibly for the page's code, so the second deserves its own case.

The comparison has a similar gap in the other direction. The case called comparisonHoldsFourAndRefusesAnUnavailableCourse is, by its name, about the ceiling. What a student does on hitting that ceiling is swap: take one course out and put another in. I believe no case goes through that on the page, and it is where a stale count or an add button that stays off would hurt most.

I want both flows driven through the page rather than through the calls underneath. The calls would show that the server accepts a shorter list, but not that the page offers the add again once a place is free, which is the half a student sees. Only the starting list of four goes in through saveComparison, because clicking four adds first would test nothing new.

Reopening matters in both cases, and the existing note case already has the steps for it: press back twice, wait for idle each time, then open the page again with the expected number of favourites. Needing that in three cases, I would rather give it a name than copy the loop. reopenSavedCourses takes the favourites count and does the same things in the same order, so the existing case behaves as before with a value of 2.

For the note I start with two favourites, JS6963 and JS5101, write 留意面試安排 on the first card and reopen. Under the present lines that is where the story ends: one edit button exists and the old text is shown. In the new case the edit button is pressed, the field's content is replaced by 面試已改期 and 儲存 is pressed. After another reopening, the new text must exist and the old one must not.

The choice of text action is deliberate. The field probably opens with the stored note in it, and performTextInput inserts at the cursor, which could give a mixture of both notes. performTextReplacement sets the whole content, so the case does not depend on whether the field is prefilled or where the cursor sits. The first note still uses performTextInput, as typing into an empty field should.

Waiting needs some care. The confirmation 已儲存備註。 also appears for the first note, so on its own it could in principle be a leftover. Reopening between the two saves probably clears it, but I also wait until the old wording has left the page. That needs a counterpart to waitFor, so waitForGone polls with the same 20 second limit until no node carries the text. Together the two waits make it unlikely that the case walks away from a save still under way.

The second favourite in the note case is there for a reason. Once the first card has a note, exactly one 編輯已儲存備註 and exactly one 儲存備註 should be found, because onNodeWithText matches whole text and assertExists fails on several matches. If the edit landed on the wrong card, or on both, those counts would break. With a single favourite that mistake could not show.

For the comparison I use five favourites and put the first four in the list. The page should show 比較清單（4/4） and one 加入比較, which is off. Pressing the first 移出比較 should give 比較清單（3/4）, keep 收藏課程（5）, and leave two adds, both on: the course just taken out and the fifth one. Pressing the second add brings the count back to 4/4 with a single add, off again. This relies on the cards standing in the order they were saved, which I take to be so.

After the reopening the comparison must still read 4/4, with four 移出比較 buttons and the lone add still disabled. I deliberately stay away from an empty list, since I do not know whether the page shows a heading for zero courses, and the swap at the limit is the interesting boundary anyway. No existing assertion is dropped or loosened, and apart from the shared reopening steps the two flows stand as separate cases, so a failure names the flow that broke.

@@ -1,6 +1,7 @@
 package site.symelin.offerpilot
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -9,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -80,6 +82,19 @@
         waitFor("收藏課程（$favorites）")
     }
 
+    /** Goes back twice and opens the page anew, so that it shows what the server keeps. */
+    private fun reopenSavedCourses(favorites: Int) {
+        repeat(2) {
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitForIdle()
+        }
+        openSavedCourses(favorites)
+    }
+
+    private fun waitForGone(text: String) = compose.waitUntil(20_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
     @Test
     fun favouritesTakeNotesJoinTheComparisonAndAreRemoved() {
         signInWith("jupas:JS6963", "jupas:JS5101")
@@ -93,11 +108,7 @@
         waitFor("已儲存備註。")
         compose.onNodeWithText("留意面試安排").assertExists()
         // Reopened, the page shows the note the server keeps.
-        repeat(2) {
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForIdle()
-        }
-        openSavedCourses(2)
+        reopenSavedCourses(2)
         compose.onNodeWithText("留意面試安排").assertExists()
         compose.onNodeWithText("編輯已儲存備註").assertExists()
 
@@ -114,6 +125,29 @@
         compose.onNodeWithText("比較清單（1/4）").assertExists()
         compose.onNodeWithText("理學士").assertDoesNotExist()
         compose.onNodeWithText("留意面試安排").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSavedNoteIsReplacedByItsEdit() {
+        signInWith("jupas:JS6963", "jupas:JS5101")
+        openSavedCourses(2)
+        compose.onAllNodesWithText("儲存備註")[0].performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("留意面試安排")
+        compose.onNodeWithText("儲存").performClick()
+        waitFor("已儲存備註。")
+        reopenSavedCourses(2)
+
+        compose.onNodeWithText("編輯已儲存備註").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("面試已改期")
+        compose.onNodeWithText("儲存").performClick()
+        waitForGone("留意面試安排")
+        waitFor("已儲存備註。")
+        reopenSavedCourses(2)
+        compose.onNodeWithText("面試已改期").assertExists()
+        compose.onNodeWithText("留意面試安排").assertDoesNotExist()
+        // Only the first card has a note; the other still offers a first one.
+        compose.onNodeWithText("編輯已儲存備註").assertExists()
+        compose.onNodeWithText("儲存備註").assertExists()
     }
 
     @Test
@@ -142,6 +176,29 @@
     }
 
     @Test
+    fun leavingAFullComparisonKeepsTheFavouriteAndFreesAPlace() {
+        val offered = listOf("jupas:JS6963", "jupas:JS6054", "jupas:JS4601", "jupas:JS5101", "jupas:JS5300")
+        signInWith(*offered.toTypedArray())
+        runBlocking { saveComparison(SignedIn.api, account, account.token, offered.take(4)) }
+        openSavedCourses(5)
+        compose.onNodeWithText("比較清單（4/4）").assertExists()
+        compose.onNodeWithText("加入比較").assertIsNotEnabled()
+
+        compose.onAllNodesWithText("移出比較")[0].performClick()
+        waitFor("比較清單（3/4）")
+        compose.onNodeWithText("收藏課程（5）").assertExists()
+        // The course taken out and the fifth one can both be added now; the fifth takes the place.
+        compose.onAllNodesWithText("加入比較")[0].assertIsEnabled()
+        compose.onAllNodesWithText("加入比較")[1].assertIsEnabled()
+        compose.onAllNodesWithText("加入比較")[1].performClick()
+        waitFor("比較清單（4/4）")
+        reopenSavedCourses(5)
+        compose.onNodeWithText("比較清單（4/4）").assertExists()
+        assertEquals(4, compose.onAllNodesWithText("移出比較").fetchSemanticsNodes().size)
+        compose.onNodeWithText("加入比較").assertIsNotEnabled()
+    }
+
+    @Test
     fun aSessionTheServerEndedReturnsToLoginOnTheNextChange() {
         signInWith("jupas:JS5101")
         openSavedCourses(1)
